Tapping images in the album grid leaves no trace of what the adapter decided. Nothing records which position was toggled, how many images are picked against the limit, or why a tap was refused. A cell whose position has no stored checkbox state crashes on bind with no clue which position or folder caused it. Selection events and that missing-state case should be logged, with no change in how selection behaves.

The adapter keeps selection in two places. `isSelected` maps grid positions to checkbox state, and the activity's `mSelectedImage` holds the full paths. The click listener has four outcomes: a single-select toggle when `total == 1`, a deselect when the path is already in `mSelectedImage`, a select when the count is still below `total`, and otherwise a toast. None of them records anything. If a user says a picture did not stick, or that the toast appeared early, there is no record of the position, the path, or the count compared with `total` at that moment. The bind also ends with `mCbChooseStatus.setChecked(isSelected.get(helper.getPosition()))`. That unboxes whatever the map returns. When `setSelectList` ran before `mDatas` grew, or did not run at all, this throws a bare NullPointerException with nothing tying it to a position or folder.

I want each branch to log its own outcome, using `android.util.Log` under a class tag, since that is the platform's logger and no other logging is in use here. The toast already reports the limit to the user, but it reaches only the user, so the refused tap also needs a log line. A single place outside the `if` chain could not tell the branches apart. I am not wrapping the final unboxing in a default either. That would change behaviour and hide the inconsistency. The warning goes in front of the same call instead, so the crash, if it still happens, comes right after a line naming the position, the path, `mDatas.size()` and `isSelected.size()`. The check runs after the restore from `mSelectedImage`, so a position that the restore just filled in does not raise a warning.

Edge cases. The final `else` is also reached when `mSelectedImage` is null, so its log prints "null" in that case rather than calling `size()`. The single-select log reads `cbIsChecked` after the map has been rewritten, which is the value actually stored. Log levels follow intent: routine toggles at debug, the refusal and the missing state at warning. Because no branch changes what it puts or removes, a test should still see the same `mSelectedImage` contents and checkbox states as before. The only difference is the log output.

Two examples. With `total` 1, folder "/sdcard/DCIM", and item "a.jpg" at position 2 not yet picked, a tap today just checks it. With the change it also logs "single select position=2 path=/sdcard/DCIM/a.jpg checked=true". With `total` 9 and nine paths already chosen, a tap on another unpicked image today shows only the toast. Now it also warns "selection limit reached ... selected=9/9".

Nothing outside this class needs to change. The activity still constructs the adapter, calls `setSelectList()` and `setRefreshPicture(1)` exactly as before, and gets the same results.

@@ -7,6 +7,7 @@
  */
 package com.LANTEZO.Silushudiantong.view.imagelibray;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class NewAlbumAdapter extends ChoosePicsAdapter<String> {
+
+    private static final String TAG = "NewAlbumAdapter";
 
     private String mDirPath;
     private int total = 0;
@@ -91,19 +94,29 @@
                     context.mSelectedImage.clear();
                     if (cbIsChecked)
                         context.mSelectedImage.add(mDirPath + "/" + item);
+                    Log.d(TAG, "single select position=" + helper.getPosition() + " path=" + mDirPath
+                            + "/" + item + " checked=" + cbIsChecked);
                 } else if (context.mSelectedImage != null && context.mSelectedImage
                         .contains(mDirPath + "/" + item)) {
                     // 已经选择过该图片
                     context.mSelectedImage.remove(mDirPath + "/" + item);
                     isSelected.put(helper.getPosition(), false);
                     mCbChooseStatus.setChecked(false);
+                    Log.d(TAG, "deselect position=" + helper.getPosition() + " path=" + mDirPath
+                            + "/" + item + " selected=" + context.mSelectedImage.size() + "/" + total);
                 } else if (context.mSelectedImage != null && context.mSelectedImage
                         .size() < total) {
                     // 未选择该图片
                     context.mSelectedImage.add(mDirPath + "/" + item);
                     mCbChooseStatus.setChecked(true);
+                    Log.d(TAG, "select position=" + helper.getPosition() + " path=" + mDirPath
+                            + "/" + item + " selected=" + context.mSelectedImage.size() + "/" + total);
                 } else {
                     //超过最大可选数
+                    Log.w(TAG, "selection limit reached position=" + helper.getPosition() + " path="
+                            + mDirPath + "/" + item + " selected="
+                            + (context.mSelectedImage == null ? "null"
+                            : String.valueOf(context.mSelectedImage.size())) + "/" + total);
                     TXToastUtil.getInstatnce().showMessage("最多只能选择" + total + "张图片", TXShareFileUtil.getInstance().getString("pifu", "lan"));
                 }
             }
@@ -112,6 +125,11 @@
         // picks; this only ever sets true.
         if (context.mSelectedImage != null && context.mSelectedImage.contains(mDirPath + "/" + item))
             isSelected.put(helper.getPosition(), true);
+        if (!isSelected.containsKey(helper.getPosition())) {
+            // 选择状态缺失，记录位置以便排查
+            Log.w(TAG, "no selection state for position=" + helper.getPosition() + " path=" + mDirPath
+                    + "/" + item + " (items=" + mDatas.size() + ", states=" + isSelected.size() + ")");
+        }
         mCbChooseStatus.setChecked(isSelected.get(helper.getPosition()));
     }
 
